Rebinding any single condition row re-applies the saved check-in and stage choices to every spinner stored so far, not just the row being bound. That is quadratic work, and it touches rows that are not being bound. A stage is restored by first setting index 0 and only then the match.

Removing a row drops the selection maps by position. If the caller's maps are not in row order, another row's choice is deleted instead. If there are fewer maps than rows, the removal fails halfway and the spinner lists no longer match the rows.

Restore and removal should each act only on the row's own entries, looked up by its id.

Today each bind ends with two nested scans. The first walks every map in selectedSpinnerCategoryType and, for each one, every spinner in spinnersConditionType. Whenever a spinner's tag is a key of the map, it calls setSelection(0) for "YES", setSelection(1) for "NO" and setSelection(0) for anything else, and "YES" breaks out of the spinner loop. The second scan does the same for stages. For each matching spinner it walks stageList and calls setSelection(0) on every miss before the match, then setSelection(k) and break on the match. Binding one row therefore costs maps times spinners times stages, and it re-selects spinners that belong to other rows.

The spinner lists also hold whatever putAt stored at each position. Because holders are recycled, the same Spinner instance probably sits at more than one index, tagged with whichever row it was bound to last. The scans re-select those stale entries as well. That is wasted work at best, and at worst it fires listeners on views that are not being bound.

A row's own saved state is all a bind needs. The row's id is numberOfConditions.get(position), and that same value is set as the tag of both spinners. The listeners look it up through getTag().toString(), so String.valueOf of the id gives exactly the key they use. I compute that key once, find the first map that holds it, and apply the choice only to holder.binding.spinnerTypeCheckUncheck and holder.binding.spinnerCheckinStage. I use the first map on purpose. The listeners already write into the first map holding the tag, so restore now reads from the same place the listeners write to. The old scan let the last duplicate win, because later maps overwrote earlier selections.

The check/uncheck rule stays the same: "NO", ignoring case, selects index 1, and any other value selects 0. I add one deliberate difference. The old code called equalsIgnoreCase on the map value directly, so a null value under the row's key crashed the bind. The new line tests for null and falls back to index 0. For stages I search stageList once for a name equal to the saved one, ignoring case. I select that index, or 0 when nothing matches, with a single setSelection call.

I keep the old behaviour when stageList is empty: there is no setSelection at all, just as the old inner loop never ran. I also keep it when the row has no map: that spinner is left alone.

Take rows with ids 1 and 3, stageList ["Entry", "Lunch"] and a stage map {"3": "lunch"}. Today, binding row 1 walks to row 3's spinner and selects 0 and then 1 on it. Binding row 3 does the same thing again. With the per-row restore, binding row 1 does not touch row 3 at all. Binding row 3 selects index 1 once, and the stage listener then records "Lunch" for key "3".

Removal has a separate problem. The handler removes selectedSpinnerCategoryType and selectedSpinnerCheckinStage at the clicked position, and the comment admits this only works if those lists line up with the rows. Both lists are the caller's own, and entries are matched everywhere else by row id, so nothing inside the adapter guarantees that order.

Suppose rows are [1, 2, 3] and the category maps are [{"1": "YES"}, {"3": "NO"}, {"2": "YES"}]. Removing position 1, which is row 2, today deletes {"3": "NO"}. Row 3 loses its choice and row 2's stale map stays behind.

With fewer maps than rows the failure is worse. Take rows [1, 2, 3] with only two maps and remove position 2. The three spinner lists shrink first, then selectedSpinnerCategoryType.remove(2) throws. The empty catch swallows it, so numberOfConditions still has three rows and no notify happens. The adapter is left with spinner lists one shorter than its row count.

I read the row's id at click time, before anything is removed, and delete the first map in each selection list that holds that id. In the first example this removes {"2": "YES"}. In the second, no map holds "3", so nothing is removed from the selection lists and the row comes out cleanly. Reading the id first also means a position outside numberOfConditions throws before any list changes. That includes the no-position value from getLayoutPosition, where the old code threw at spinnersTypeArray.remove, so nothing changes in that case. Spinners and numberOfConditions are still removed by position, because they really are indexed by row position.

I considered a different fix: making every caller keep its selection lists in row order. That would push an invariant onto both activities that the adapter never checks, and the listeners already ignore order completely. Keying removal by id makes the adapter consistent with itself.

I also considered keeping the global restore and only fixing its inner stage loop. That would leave the quadratic scan and the cross-row side effects in place. Moving both lookups into two small helpers that each act on the first map holding a key gives restore and removal the same definition of "this row's entry".

Callers will notice two things. Binding one row no longer re-selects other rows' spinners from the maps; those rows get restored when they themselves are bound, which RecyclerView does for every visible row. Removal now deletes the map belonging to the removed row rather than the one at its index. When the caller keeps the maps in row order, as it probably does in the common path, the results are identical to today.

The class header and the field comment on selectedSpinnerCategoryType both describe positional removal, so both need rewording. The comment above the restore needs to say it is per-row. The haveToLoad flag, the range rebinding and the delete callbacks stay exactly as they are.

A test should pin down several cases. Removal with out-of-order maps should delete only the removed row's entry. Removal of a row that has no map should still shrink numberOfConditions and the spinner lists together. Rebinding one position should leave another row's spinner selection untouched. A saved stage that differs only in case should restore to the matching index, and an unknown stage name should restore to 0.

@@ -4,9 +4,10 @@
  * event's active stages. The caller passes in the row-id list, the three spinner lists and two
  * lists of selection maps, and the adapter writes into those same instances. Binding stores each
  * row's spinners at its position, spinner listeners record choices in the maps keyed by the row's
- * id, and each bind restores saved choices from those maps. Binding also hands the spinner lists
- * to a create-screen callback. The remove button deletes the row's entries from every list by
- * position and then reports the new row count to the delete callbacks.
+ * id, and each bind restores that row's saved choices from those maps. Binding also hands the
+ * spinner lists to a create-screen callback. The remove button deletes the row's spinners and id
+ * by position and its selection maps by row id, then reports the new row count to the delete
+ * callbacks.
  */
 package com.garnodor.adapter;
 
@@ -91,7 +92,8 @@
 
     /**
      * One-entry maps from a row id to "YES" (Checkedin) or "NO" (Not Checkedin); the remove
-     * handler deletes by position, so this list is kept in row order.
+     * handler deletes the map holding the removed row's id, so the order of this list does not
+     * matter.
      */
     private ArrayList<HashMap<String, String>> selectedSpinnerCategoryType;
     /**
@@ -267,40 +269,28 @@
                     spinnersCheckinStage, "AND", position);
         }
 
-        // Restores check/uncheck choices across every stored spinner, not just this row. Example:
-        // map {"3": "NO"} and a spinner tagged 3 select index 1, "Not Checkedin"; "YES" selects 0
-        // and stops scanning spinners for that map. Each setSelection can fire the listener above,
-        // which writes the same value back.
-        for (int i = 0; i < selectedSpinnerCategoryType.size(); i++) {
-            for (int j = 0; j < spinnersConditionType.size(); j++) {
-                if (selectedSpinnerCategoryType.get(i).containsKey(spinnersConditionType.get(j).getTag().toString())) {
-                    if (selectedSpinnerCategoryType.get(i).get(spinnersConditionType.get(j).getTag().toString()).equalsIgnoreCase("YES")) {
-                        spinnersConditionType.get(j).setSelection(0);
-                        break;
-                    } else if (selectedSpinnerCategoryType.get(i).get(spinnersConditionType.get(j).getTag().toString()).equalsIgnoreCase("NO")) {
-                        spinnersConditionType.get(j).setSelection(1);
-                    } else {
-                        spinnersConditionType.get(j).setSelection(0);
-                    }
+        // Restores only this row's saved choices, read from the first map holding its id, the
+        // same map the listeners write to. Example: {"3": "NO"} selects index 1, "Not Checkedin",
+        // on row 3 and any other value selects 0; with stageList ["Entry", "Lunch"] a stored
+        // "lunch" selects 1 and a name not in the list selects 0. Each setSelection can fire the
+        // listeners above, which record the restored choice.
+        String rowKey = String.valueOf(numberOfConditions.get(position));
+        HashMap<String, String> savedCheck = findSelection(selectedSpinnerCategoryType, rowKey);
+        if (savedCheck != null) {
+            String value = savedCheck.get(rowKey);
+            holder.binding.spinnerTypeCheckUncheck.setSelection(value != null && value.equalsIgnoreCase("NO") ? 1 : 0);
+        }
+
+        HashMap<String, String> savedStage = findSelection(selectedSpinnerCheckinStage, rowKey);
+        if (savedStage != null && !stageList.isEmpty()) {
+            int selected = 0;
+            for (int k = 0; k < stageList.size(); k++) {
+                if (stageList.get(k).equalsIgnoreCase(savedStage.get(rowKey))) {
+                    selected = k;
+                    break;
                 }
             }
-        }
-
-        // Example: stageList ["Entry", "Lunch"] and stored "lunch" first select 0 at k=0, then
-        // select 1 at k=1 and stop; a name not in the list leaves index 0.
-        for (int i = 0; i < selectedSpinnerCheckinStage.size(); i++) {
-            for (int j = 0; j < spinnersCheckinStage.size(); j++) {
-                if (selectedSpinnerCheckinStage.get(i).containsKey(spinnersCheckinStage.get(j).getTag().toString())) {
-                    for (int k = 0; k < stageList.size(); k++) {
-                        if (selectedSpinnerCheckinStage.get(i).get(spinnersCheckinStage.get(j).getTag().toString()).equalsIgnoreCase(stageList.get(k))) {
-                            spinnersCheckinStage.get(j).setSelection(k);
-                            break;
-                        } else {
-                            spinnersCheckinStage.get(j).setSelection(0);
-                        }
-                    }
-                }
-            }
+            holder.binding.spinnerCheckinStage.setSelection(selected);
         }
 
         holder.binding.ivRemove.setOnClickListener(new View.OnClickListener() {
@@ -312,13 +302,17 @@
                     int position = holder.getLayoutPosition();
                     System.out.println("Position: " + position);
 
+                    // The row's id is read before anything is removed; a position outside the row
+                    // list throws here, before any list is changed.
+                    String removedKey = String.valueOf(numberOfConditions.get(position));
+
                     spinnersTypeArray.remove(position);
                     spinnersConditionType.remove(position);
                     spinnersCheckinStage.remove(position);
-                    // Selection maps are removed by position, so they must line up with the rows
-                    // for the right entries to go.
-                    selectedSpinnerCategoryType.remove(position);
-                    selectedSpinnerCheckinStage.remove(position);
+                    // Selection maps are removed by the row's id, so the entries that go are the
+                    // ones this row wrote, whatever order the caller keeps them in.
+                    removeSelection(selectedSpinnerCategoryType, removedKey);
+                    removeSelection(selectedSpinnerCheckinStage, removedKey);
 
                     // Static flag set on every removal and never cleared in this class.
                     haveToLoad = true;
@@ -376,6 +370,32 @@
         }
     }
 
+    /**
+     * Returns the first map holding rowKey, the same map the spinner listeners write to, or null
+     * when no map holds it.
+     */
+    private static HashMap<String, String> findSelection(ArrayList<HashMap<String, String>> selections, String rowKey) {
+        for (int index = 0; index < selections.size(); index++) {
+            if (selections.get(index).containsKey(rowKey)) {
+                return selections.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first map holding rowKey. Example: [{"1": "YES"}, {"3": "NO"}, {"2": "YES"}]
+     * and key "2" leave [{"1": "YES"}, {"3": "NO"}]; a key in no map removes nothing.
+     */
+    private static void removeSelection(ArrayList<HashMap<String, String>> selections, String rowKey) {
+        for (int index = 0; index < selections.size(); index++) {
+            if (selections.get(index).containsKey(rowKey)) {
+                selections.remove(index);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Set to true by the remove handler; it is public and static, so it is shared by all instances
